The collect toggle on the video player silently adds or removes the article from the local collection, but whoever binds the player never finds out. A screen that shows a "collected" toast, keeps a favourites list or badge up to date, or reports the action has no way to react and would have to poll the stored collection. Callers should be able to supply an optional hook that is told, after every toggle made through the player, which article changed and whether it is now collected. Existing callers that bind without such a hook must behave exactly as today.

Right now `setCollectionState` works out the user id, with the literal "UserInfo" standing in when nobody is logged in. It sets the player's checked state from `CollectionUtils.hadCollectionNewsItem` and installs a `VideoPlayerCollectionListener`, whose fields it fills by hand. On each click, `onClick` reads the user again, checks whether the article is already collected, then deletes or adds it and flips the toggle. Each outcome ends in `setCollectionchecked` and goes nowhere else. The toggle is the only place that learns the new state, so everything around the player stays unaware of it.

The fix is an optional callback, declared as a nested interface in this class with one method taking the `ArticleItem` and a `collected` boolean. That gives the caller what it needs: which article changed and what it changed to. A second `setCollectionState` overload takes the callback as a fourth argument. The existing three-argument method keeps its exact signature and just delegates with `null`, so no present call site has to change. The callback is stored on the listener next to `refrence`, `articleItem` and `context`, as another package-private field filled by `setCollectionState`.

Two other routes come to mind. I could widen `CollectionListener` itself, but that interface belongs to the player SDK and its `onClick(View, int, int)` shape is fixed by `VideoPlayer`. I could also let callers subclass `VideoPlayerCollectionListener` and override `onClick`. That would make them repeat the user-id and add/delete logic, which is exactly what this helper exists to hide. A small dedicated interface keeps the toggle logic in one place and hands out only the result.

In `onClick` the branch records a local `collected`. It is false after the delete path and true after the add path, matching the value just given to `setCollectionchecked`. After the branch, the callback is invoked if one was supplied. Calling it after `setCollectionchecked` means a caller that reads the player's state inside the callback sees the updated toggle. The early return when `refrence`, `articleItem` or `context` is null still comes first, so a half-filled listener neither touches storage nor fires the callback. The callback is optional by design, and a null one is simply skipped. I need to fix the Javadoc on the listener class, because it says there are three fields, and the file header, because it describes only the toggle's own behaviour.

Binding does not fire the callback. The initial `setCollectionchecked` reflects stored state and is not a user action, and reporting it would make every list rebind look like a toggle. The callback runs on whatever thread delivers `onClick`, which is probably the UI thread since it comes from a `View` click. Callers can then touch views directly.

Take an article not yet stored for a logged-out user, bound with the four-argument form. Today the first click calls `addCollectionNewsItem` under "UserInfo" and sets the toggle to true, and nothing else happens. Afterwards it does the same and then calls the callback with that article and `true`. A second click finds the item, deletes it, clears the toggle and calls the callback with `false`. The same article bound through the three-argument form behaves exactly as today with both clicks, because the callback field is null.

A test should check that binding alone never calls the callback. One click on an uncollected article should call it once with `true`, and a following click once with `false`, each time after the player's checked state already matches. The three-argument overload should leave storage and the toggle acting as before without throwing. A listener missing `context` or `articleItem` should return early without calling the callback.

@@ -2,7 +2,8 @@
  * Keeps a VideoPlayer's collect toggle in line with the locally stored collection for an article.
  * On binding it sets the toggle's initial state and installs a listener that adds or removes the
  * article on each click. When the user is not logged in, the literal "UserInfo" is used as the
- * user id, so those items are read and written under that id.
+ * user id, so those items are read and written under that id. Callers may also pass an optional
+ * listener that is told, after each toggle, which article changed and whether it is now collected.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -16,6 +17,15 @@
 
 public class VideoPlayerCollectionState {
     public static void setCollectionState(Context context, ArticleItem articleItem, VideoPlayer videoPlayer){
+        setCollectionState(context, articleItem, videoPlayer, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports each toggle made through the player to
+     * changedListener, which may be null. Binding itself does not report anything.
+     */
+    public static void setCollectionState(Context context, ArticleItem articleItem, VideoPlayer videoPlayer,
+                                          OnCollectionChangedListener changedListener){
         UserInfo userInfo = UserInfo.getUserInfo(context);
         if(!userInfo.isLogin()){
             userInfo.setUserid("UserInfo");
@@ -27,18 +37,27 @@
         videoPlayerCollectionListener.articleItem = articleItem;
         videoPlayerCollectionListener.context = context;
         videoPlayerCollectionListener.refrence = videoPlayer;
+        videoPlayerCollectionListener.changedListener = changedListener;
         videoPlayer.setonCollectionListener(videoPlayerCollectionListener);
     }
 
 
     /**
+     * Told after the collect toggle has added or removed an article; collected is the new state.
+     */
+    public interface OnCollectionChangedListener {
+        void onCollectionChanged(ArticleItem articleItem, boolean collected);
+    }
+
+    /**
      * The player, article and context are package-private fields filled by setCollectionState; the
-     * listener does nothing until all three are set.
+     * listener does nothing until all three are set. The optional changedListener may stay null.
      */
     public static class VideoPlayerCollectionListener implements CollectionListener {
         VideoPlayer refrence;
         ArticleItem articleItem;
         Context context;
+        OnCollectionChangedListener changedListener;
 
         @Override
         public void onClick(View view, int position, int keyCollection) {
@@ -51,13 +70,20 @@
                 userInfo.setUserid("UserInfo");
             }
             // Toggles the item: an article already collected is deleted and the toggle cleared;
-            // otherwise it is added and the toggle checked.
+            // otherwise it is added and the toggle checked. The changedListener, if any, is told
+            // afterwards.
+            boolean collected;
             if(CollectionUtils.hadCollectionNewsItem(context, userInfo.getUserid(), articleItem)){
                 CollectionUtils.deleteCollectionNewsItem(context, userInfo.getUserid(), articleItem);
                 refrence.setCollectionchecked(false);
+                collected = false;
             }else{
                 CollectionUtils.addCollectionNewsItem(context, userInfo.getUserid(), articleItem);
                 refrence.setCollectionchecked(true);
+                collected = true;
+            }
+            if(changedListener!=null){
+                changedListener.onCollectionChanged(articleItem, collected);
             }
         }
     }
